Loading the saved library and turning it into something the player can use takes two separate background tasks today. One task (kind 3) reads library.json into a LibraryCache. A second task (kind 2) then wraps that cache's tracks in a TrackLibrary. Callers that only want the TrackLibrary have to chain both tasks and carry the intermediate cache between them.

Please add kind 5, which reads library.json exactly as kind 3 does and returns a TrackLibrary over the loaded tracks in one step. Kinds 0–4 must keep returning what they return now.

The task class picks its behaviour from the integer `kind` it is built with, along with one `captured` object. Kinds 0 to 2 wrap a track list in a new `TrackLibrary`. Kind 2 gets its list from `LibraryCache.tracks`. Kind 3 takes an `AppGraph`, reads "library.json" through its `jsonStore` with the `LibraryCache` serializer and a fresh `LibraryCache(3, null)` as the third argument, and returns the `LibraryCache`. So the disk read and the wrapping step live in two different kinds. A caller that wants a `TrackLibrary` built from the saved file has to run kind 3, keep the result, and then build a second task of kind 2 around it. That is two trips through `e`, `o` and `q` for what is one job.

I want one kind that does both. It should take the same `AppGraph` that kind 3 takes and return a `TrackLibrary`. I'll number it 5, because 0 to 4 are taken. The header comment of the class also counts the kinds, so it has to say six and describe the new one.

Numbering needs care because of how the switches are written. In `o` and `q` the `default` branch is the kind-4 branch. It casts `captured` to `p0.m_2`, and in `o` it builds the copy with kind 4. Today a task built as `LibraryCacheTask(graph, null, 5)` goes through the default case in `e`, then into `o`'s default, which casts an `AppGraph` to `p0.m_2` and throws a `ClassCastException`. The class's own doc comment says a wrong pairing fails at once, and this is that case. So kind 5 needs an explicit case in `o` before `default`, or it never gets past the copy. I'll also give it an explicit case in `e`. The default there would dispatch it the same way, but kinds 0 to 3 are listed, and leaving one out would read as a mistake. I won't touch the default branches themselves. Any other number, such as 6, still falls into the kind-4 handling exactly as before.

For the body in `q`, I could copy the kind-3 read into a new case and then wrap its result. The read is an exact call with a file name, a serializer and a fallback value. If it were duplicated, one copy could later change the name or the fallback while the other did not. Kind 3 and kind 5 would then quietly read different things. I'd rather move that call into a private static helper that takes an `AppGraph` and returns the `LibraryCache`. Kind 3 calls the helper and returns its result unchanged. Kind 5 calls it and returns `new TrackLibrary(cache.tracks)`, the same constructor call kind 2 already makes. The comment about "library.json" and the `LibraryCache(3, null)` argument moves with the call into the helper, so it stays true. The `MediaSessionHelper` import stays in use there.

Another option is to have kind 5 build a kind-3 task and then a kind-2 task internally. That would mean creating continuations inside `q` for no benefit. It would also tie the new kind to the cloning mechanics in `o`. Calling the helper directly is simpler and stays on the same background call that kind 3 already makes.

Kind 3's result does not change. Before, it returned `(LibraryCache) jsonStore.loadFromFile("library.json", LibraryCache.Companion.serializer(), new LibraryCache(3, null))`. Now it returns the helper's value, which is that same expression. The braces around the old kind-3 block are no longer needed, since it declares no local any more. Kind 5 keeps braces because it declares `cache`. The `e6.a.S(result)` call stays first in both branches, as in every other branch.

Which file is read, and what comes back when it is absent, depends only on the fallback handed to `loadFromFile`. That part is unchanged. If the file is missing, kind 5 wraps whatever `tracks` the fallback `LibraryCache(3, null)` carries. Judging by the arguments, the fallback probably fills in default values, so that is most likely an empty list rather than null. This still needs checking against `LibraryCache`'s defaults before kind 5 is relied on for a first launch. Kind 2 already hands `tracks` straight to `TrackLibrary` in the same way, so kind 5 is no less safe than kind 2 here.

Existing callers keep working. The scan job builds `LibraryCacheTask(tracks, null, 0)` and passes it to `withContext`. Kind 0 still goes through its own cases in `e`, `o` and `q` and still returns `new TrackLibrary((List) captured)`. Nothing in kinds 0 to 2 or kind 4 changes. The `q` doc comment lists the possible results as a `TrackLibrary`, a `LibraryCache` or a nullable `TextClassifier`, and kind 5 returns a `TrackLibrary`, so that comment stays accurate.

As an example, take an `AppGraph` whose store holds a library.json with three tracks. Built with kind 3, the task returns that `LibraryCache`, before and after the change. Built with kind 5, the task used to throw a `ClassCastException` in `o`. Now it returns a `TrackLibrary` over those three tracks. Built with kind 6, it still casts to `p0.m_2` in `o`'s default and fails the same way as today.

A test should check several things. A kind-5 copy made through `o` keeps kind 5 and the same graph. Running kind 5 gives a `TrackLibrary` whose tracks equal the `tracks` of the `LibraryCache` that kind 3 returns for the same store. Kind 3 still returns a `LibraryCache`, not a `TrackLibrary`. A kind-5 task built around a non-`AppGraph` object fails at the cast in `o`, the same way kind 3 does.

@@ -1,8 +1,10 @@
 /*
- * Runs five kinds of one-shot background task, chosen by the kind number given at construction
+ * Runs six kinds of one-shot background task, chosen by the kind number given at construction
  * together with one captured object. Kinds 0–2 wrap a track list, or a LibraryCache's tracks, in a
  * new TrackLibrary. Kind 3 reads library.json through the graph's jsonStore. Kind 4 creates a text
- * classification session for a p0.m_2 and stores it back on that object. A caller invokes e, which
+ * classification session for a p0.m_2 and stores it back on that object. Kind 5 reads library.json
+ * the same way as kind 3 and wraps the loaded tracks in a new TrackLibrary, so a caller that only
+ * needs the library runs one task instead of kind 3 followed by kind 2. A caller invokes e, which
  * clones the task through o and then runs its body in q.
  */
 package app.player.actions;
@@ -54,6 +56,8 @@
                 return ((LibraryCacheTask) o(scope, continuation)).q(o5.m_2.a);
             case 3:
                 return ((LibraryCacheTask) o(scope, continuation)).q(o5.m_2.a);
+            case 5:
+                return ((LibraryCacheTask) o(scope, continuation)).q(o5.m_2.a);
             default:
                 return ((LibraryCacheTask) o(scope, continuation)).q(o5.m_2.a);
         }
@@ -76,6 +80,10 @@
                 return new LibraryCacheTask((LibraryCache) captured, continuation, 2);
             case 3:
                 return new LibraryCacheTask((AppGraph) captured, continuation, 3);
+            case 5:
+                // Kind 5 captures the same AppGraph as kind 3; it must be listed before default,
+                // which would otherwise cast the graph to p0.m_2.
+                return new LibraryCacheTask((AppGraph) captured, continuation, 5);
             default:
                 return new LibraryCacheTask((p0.m_2) captured, continuation, 4);
         }
@@ -100,13 +108,15 @@
             case 2:
                 e6.a.S(result);
                 return new TrackLibrary(((LibraryCache) captured).tracks);
-            case 3: {
+            case 3:
                 e6.a.S(result);
-                MediaSessionHelper jsonStore = ((AppGraph) captured).jsonStore;
-                // Reads the file named library.json with the LibraryCache serializer, passing a
-                // newly built LibraryCache(3, null) as the third argument.
-                return (LibraryCache) jsonStore.loadFromFile("library.json", LibraryCache.Companion.serializer(),
-                        new LibraryCache(3, null));
+                return loadLibrary((AppGraph) captured);
+            case 5: {
+                e6.a.S(result);
+                // Loads the cache exactly as kind 3 does, then wraps its tracks the way kind 2
+                // does, so both steps run in this one task.
+                LibraryCache cache = loadLibrary((AppGraph) captured);
+                return new TrackLibrary(cache.tracks);
             }
             default: {
                 e6.a.S(result);
@@ -137,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 3 and 5 so both always read the same file with the same fallback.
+     */
+    private static LibraryCache loadLibrary(AppGraph graph) {
+        MediaSessionHelper jsonStore = graph.jsonStore;
+        // Reads the file named library.json with the LibraryCache serializer, passing a
+        // newly built LibraryCache(3, null) as the third argument.
+        return (LibraryCache) jsonStore.loadFromFile("library.json", LibraryCache.Companion.serializer(),
+                new LibraryCache(3, null));
+    }
 }
